Setting a value with the in-place config rewrite can change the wrong line on disk. The file is searched only by the key's last name, and the first line with that name is rewritten, whatever section it sits in. With `settings.enabled` above `economy.enabled`, setting `economy.enabled` changes the live config correctly but writes the new value into `settings.enabled` on disk. After the next reload both settings are wrong. The rewrite should only touch the line whose full dotted path equals the requested path. The warning for an unlocatable key should name that full path.

Today `setValueInPlace` does two separate things. It sets `path` on the in-memory config, which is correct because that call already uses the full dotted path. Then it builds a regex from `yamlKey` alone and scans the file from the top, rewriting the first line whose key text equals `yamlKey` and breaking out of the loop. The existing comment admits that only the first matching line is rewritten and that "a key name used again in another section further down is left alone". That is the defect described as if it were a feature. The memory copy and the disk copy can disagree about which setting changed.

Take a file with `settings:`, then `  enabled: true`, then `economy:`, then `  enabled: true`. The call `setValueInPlace("enabled", "economy.enabled", "FALSE")` matches the first `enabled` line, under `settings`. Line two becomes `  enabled: FALSE` and line four stays `true`, while the live config holds `economy.enabled = false`. The method returns true, so the caller believes the save worked. On the next `reload()`, economy is enabled again and settings is silently disabled. Since `enabled` and `debug` are leaf names that recur across plugin configs, this is a realistic collision.

The fix is to locate the line by its full path and not by its leaf name. YAML nesting in a hand-written config is expressed by indentation. I can reconstruct each line's dotted path by keeping a stack of open section headers, each one an indentation width paired with a key. When a new key line arrives, every header at the same or deeper indentation has been closed, so I pop those first. The line's path is then the remaining stack keys joined with dots, plus its own key. A line with nothing after the colon except maybe a comment opens a section and gets pushed.

I considered parsing the file with `YamlConfiguration` and saving it. That is exactly what this method exists to avoid, because it loses comments and layout. I also considered loosening the regex to take the indentation into account, but a single regex cannot know which parent a line belongs to. A small line-oriented walk is the least machinery that answers the question correctly. It also keeps the existing value regex for the rewrite itself. Indentation, separator and trailing comment are still preserved through groups 1, 2 and 4 exactly as before.

For recognising key lines I add a class-level pattern. It captures indentation, a key that is either unquoted (not starting with whitespace, `#`, `:` or a quote, and containing no `:` or `#`) or wrapped in single or double quotes, and whatever follows the colon. The tail must be empty or begin with whitespace, which is how YAML separates a mapping key from a value. This keeps `time: 10:30` from being read as a key `time: 10`: the key part is lazy and cannot contain a colon. Quoted keys have their quotes stripped before they join the path, so a quoted section name like `'economy':` still nests correctly.

Several kinds of lines must not disturb the stack. Blank lines and full-line comments are skipped. List items starting with `- ` are skipped too, because they are values, not section keys. Block scalars need care. After `motd: |` the following, deeper-indented lines are free text and could contain something like `debug: true` that looks like a key. So when a key's value starts with `|` or `>`, I remember that line's indentation. I then ignore blank lines and anything indented deeper until a line comes back to that depth or shallower. Without this, text inside a block could be mistaken for a setting and rewritten.

Indentation is measured as the number of leading whitespace characters, using `stripLeading`. YAML forbids tabs for indentation, so counting characters is enough. The method already relies on Java 11 APIs in `Files.readString`, so `stripLeading` adds no new requirement. The line splitting by the detected line break stays as it is, so CRLF files still produce lines without a trailing `\r` and the indentation count is not thrown off.

Once the helper returns an index, I still run the existing value pattern built from `yamlKey` on that one line. That does two jobs. It confirms that the leaf key on the line really is `yamlKey`. If a caller passes a `yamlKey` that disagrees with the last segment of `path`, nothing is rewritten and the warning fires instead of writing to an unintended line. It also keeps the old rule that a key with an empty value or a section header is never rewritten. If `path` names a section such as `settings`, the helper finds the header line, the value pattern fails because group 3 needs a non-blank character, and the method warns and returns false.

The "not found" path now has two causes: no line carries the full path, or the located line cannot be rewritten. Both end in the same warning and a false return, and the in-memory set has already taken effect, as the method's documentation promises. I change the warning to name `path` and not `yamlKey`. The full path is what the method actually searched for, and a bare leaf name would be ambiguous in exactly the case this fixes. The javadoc and the inline comment about "first matching line" have to be rewritten because they describe the old search.

For the calls the program already makes, the result should not change. `setValueInPlace("default-cooldown", "settings.default-cooldown", "45")` walks to the `settings:` header, pushes it, and finds `  default-cooldown: ...` with path `settings.default-cooldown`. It rewrites that line and returns true, just as before, assuming the bundled config.yml nests these keys under `settings` and `economy` the way the paths say. That is probably so, since the same paths are read back with `get` and `getBoolean`. The same holds for `economy.enabled` and `settings.debug`. The coercion step is untouched, so `"FALSE"` still becomes `Boolean.FALSE` in memory and `"2.5"` still becomes a double.

There is one behavioural difference for a file that is out of line with its paths. If someone moved `debug:` to the top level by hand, the old code would still rewrite it for `settings.debug`. The new code refuses and warns. I think that is right: the live config reads `settings.debug`, so writing a top-level `debug` would never have been read back anyway.

One known limit remains. A mapping nested inside a list item, such as `- name: x` followed by `  foo: y`, is not modelled. The `foo` line would be treated as a key under whatever section is open. It can only cause a wrong match if that accidental path equals the requested one exactly, which is far narrower than today's leaf-name collision. Config settings set this way are plain scalars in mappings.

A test should pin down the collision directly. Write a config.yml with two sections that both contain `enabled: true`, call `setValueInPlace("enabled", "economy.enabled", "false")`, then re-read the file. Assert that the `settings` line is untouched and the `economy` line is changed. Further cases: a block scalar whose text contains `debug: true` above the real `settings.debug`, which must leave the block text alone; a CRLF file, which must keep its line endings; and a path that does not exist, which must return false while `getConfig()` still reflects the new value.

The change stays inside this class: two `java.util` imports for the stack lists, one pattern constant, one path-walking helper with a tiny quote-stripping helper, and the reworked search inside `setValueInPlace`. The method signature and every public getter stay as they are.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -27,6 +29,13 @@
 
     /** The config-version this build ships with. */
     public static final int CONFIG_VERSION = 2;
+
+    /**
+     * A "key:" line of config.yml. Group 1 is the indentation, group 2 the key (bare or quoted),
+     * and group 3 whatever follows the colon, which may be missing for a section header.
+     */
+    private static final Pattern KEY_LINE = Pattern.compile(
+            "^(\\s*)([^\\s#:'\"][^:#]*?|'[^']*'|\"[^\"]*\")\\s*:(\\s.*)?$");
 
     private final LunarKits plugin;
 
@@ -129,7 +138,12 @@
 
     /**
      * Sets one setting in both the live config and on disk, rewriting only the
-     * matching line so the comments and layout of the file survive.
+     * line that holds {@code path} so the comments and layout of the file survive.
+     *
+     * The line is located by its full dotted path, following the section headers
+     * by indentation, so a key name that appears in several sections only changes
+     * in the section {@code path} names. {@code yamlKey} must be the last segment
+     * of {@code path}.
      *
      * If the key's line can't be found in the file, the in-memory set still
      * takes effect immediately; only the disk copy is left alone (with a
@@ -146,7 +160,7 @@
 
         // Group 3 needs a non-blank first character, so a key with an empty value or a section
         // header like "settings:" never matches. Group 4 keeps a trailing "# comment" so it can be
-        // written back.
+        // written back. It is only tried on the line already located by its full path.
         Pattern pattern = Pattern.compile("^(\\s*)(" + Pattern.quote(yamlKey) + "\\s*:\\s*)(\\S.*?)(\\s*(?:#.*)?)$");
 
         try {
@@ -158,24 +172,18 @@
             // the join.
             String[] lines = content.split(Pattern.quote(lineBreak), -1);
 
-            boolean changed = false;
-            for (int i = 0; i < lines.length; i++) {
-                Matcher matcher = pattern.matcher(lines[i]);
-                if (matcher.matches()) {
-                    // Preserve indentation, separator, and any inline comment.
-                    lines[i] = matcher.group(1) + matcher.group(2) + value + matcher.group(4);
-                    changed = true;
-                    // Only the first matching line is rewritten. A key name used again in another
-                    // section further down is left alone.
-                    break;
-                }
-            }
-
-            if (!changed) {
-                plugin.getLogger().warning("Could not find '" + yamlKey + "' in config.yml; the change is active until"
+            // Only the line whose full path equals {@code path} is a candidate. The same key name
+            // in any other section is never touched.
+            int index = findLineForPath(lines, path);
+            Matcher matcher = index >= 0 ? pattern.matcher(lines[index]) : null;
+            if (matcher == null || !matcher.matches()) {
+                plugin.getLogger().warning("Could not find '" + path + "' in config.yml; the change is active until"
                         + " the next reload but was not written to disk.");
                 return false;
             }
+
+            // Preserve indentation, separator, and any inline comment.
+            lines[index] = matcher.group(1) + matcher.group(2) + value + matcher.group(4);
 
             Files.writeString(configFile.toPath(), String.join(lineBreak, lines), StandardCharsets.UTF_8);
             return true;
@@ -183,6 +191,74 @@
             plugin.getLogger().log(Level.SEVERE, "Could not rewrite config.yml", ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the line whose full dotted path is {@code path}, or -1 when no line has
+     * it. Section nesting is rebuilt from indentation; comments, list items and the text of block
+     * scalars ("key: |" or "key: >") never count as keys.
+     */
+    private int findLineForPath(String[] lines, String path) {
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        // Indentation of the key that opened the current block scalar, or -1 outside of one.
+        int blockIndent = -1;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            int indent = line.length() - line.stripLeading().length();
+
+            if (blockIndent >= 0) {
+                // Blank lines and anything deeper than the block's key are part of its text.
+                if (trimmed.isEmpty() || indent > blockIndent) {
+                    continue;
+                }
+                blockIndent = -1;
+            }
+            // Blank lines, comments and list items never open or close a section.
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.equals("-") || trimmed.startsWith("- ")) {
+                continue;
+            }
+
+            Matcher matcher = KEY_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            // A key at this depth closes every open section at the same depth or deeper.
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+
+            String key = unquote(matcher.group(2).trim());
+            String fullPath = keys.isEmpty() ? key : String.join(".", keys) + "." + key;
+            if (fullPath.equals(path)) {
+                return i;
+            }
+
+            String rest = matcher.group(3) == null ? "" : matcher.group(3).trim();
+            if (rest.isEmpty() || rest.startsWith("#")) {
+                // Nothing after the colon: this line opens a section for the lines below it.
+                indents.add(indent);
+                keys.add(key);
+            } else if (rest.startsWith("|") || rest.startsWith(">")) {
+                blockIndent = indent;
+            }
+        }
+        return -1;
+    }
+
+    /** Strips one pair of matching single or double quotes around a key. */
+    private static String unquote(String key) {
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            if ((first == '\'' || first == '"') && key.charAt(key.length() - 1) == first) {
+                return key.substring(1, key.length() - 1);
+            }
+        }
+        return key;
     }
 
     /** Keeps longs, doubles, and booleans from the command line from lingering as Strings in the in-memory config. */
